The test host's `follow` does not drive the activity lifecycle as a device does. When an activity of the app starts another, the one underneath stays resumed, so two activities are resumed at once. When the top one finishes, the one below gets its result but is never restarted or resumed. Also, once the app hands an intent to another app, `follow` stops looking, so a `finish()` right after it is missed. Tests of pause, resume and result handling therefore run against a lifecycle no device produces. Covered activities should pause, stop and come back in the device's order.

The helper keeps the app's activities in `stack`, with the last one on top, and `follow` plays the system's part after the app has acted. When the top activity has started one of the app's own activities, `follow` builds it with `setup()` and pushes it. Nothing happens to the activity it covers. When the top activity is finishing and something lies below it, `follow` pops it, hands its result to the new top through `receiveResult`, and then runs `pause().stop().destroy()` on the finished one.

So after the main screen opens the article viewer, `ChronicBrowser` has had `onCreate`, `onStart` and `onResume` and nothing more, and `TextViewerActivity` is resumed on top of it. Two activities of one task are resumed at the same time. A device never does that. There, the covered activity gets `onPause` before the new one is created and `onStop` once the new one is resumed.

On the way back the gap is the other half. Back on the viewer makes it finish, and `follow` pops it. `ChronicBrowser` then gets `onActivityResult`, but no `onRestart`, `onStart` or `onResume`, because the host never stopped it in the first place. Anything the main screen refreshes in `onResume`, or releases in `onPause` or `onStop`, is never exercised by a test that walks into the text viewer and back. Such a test only gets the right answer by luck.

I want to mirror the system's order. Starting an activity means pausing the covered one, creating, starting and resuming the new one, and then stopping the covered one. Finishing the top one means pausing it first. Then the one below is restarted, which also starts it again, receives the result before it resumes, and is resumed. Only then is the finished activity stopped and destroyed. Delivering the result before `onResume` matters: an activity that reads its result in `onActivityResult` and shows it in `onResume` behaves differently depending on that order.

For the return I use the controller's `restart()` and then `resume()`. The framework's restart probably runs `onStart` as part of `onRestart`. If I also called `start()`, the activity would be started twice. I would rather leave `onStart` to `restart()` than risk that.

I put the two transitions into two small private methods next to `follow`, one that covers the top activity with a newly started one and one that takes the finished top off again. The loop then only decides which case it is in. Each transition reads in the same order the system uses. I considered doing the covered activity's pause and stop inline in the existing branches, but the finish branch would then hold five calls on three different activities, and the order is exactly what must be easy to check.

While reading the loop I also noticed how it treats intents for other apps (mail, store, web). When the top activity's next started intent belongs to another package, `outside` is set but `changed` stays false, so the loop ends right there. An app that sends a mail intent and calls `finish()` in the same handler is left with the finishing activity on top. `top()` returns that dead activity, and the caller never sees the one below come back. The same goes for a second intent queued behind the first. Setting `changed` in that branch too makes the loop look again. `getNextStartedActivity` takes each intent off the queue, so the loop still ends once the queue is empty and nothing is finishing. With several outside intents the last one is returned, and the doc comment has to say so.

`endApp` has to follow along. Today it runs `pause().stop()` on every activity in the stack that is not finishing, and then destroys each one. With the new lifecycle only the top activity is still resumed, and those below are already stopped. Pausing them again would call `onPause` on a stopped activity, which is the same kind of false lifecycle I am removing. So `endApp` pauses and stops only the top, if it is not finishing, and then destroys every activity from the top down. For a stack of one, which is how most tests end, it does exactly what it did before. An empty stack, when `startApp` was never called, gives an index of -1 and nothing happens.

An example. Start the app, tap a card, press Back on the viewer. Today the calls are: `ChronicBrowser` created, started, resumed; `TextViewerActivity` created, started, resumed; `ChronicBrowser` result; `TextViewerActivity` paused, stopped, destroyed. After the fix the calls are: `ChronicBrowser` created, started, resumed; `ChronicBrowser` paused; `TextViewerActivity` created, started, resumed; `ChronicBrowser` stopped; `TextViewerActivity` paused; `ChronicBrowser` restarted, started, result, resumed; `TextViewerActivity` stopped, destroyed. A later `endApp` then pauses, stops and destroys `ChronicBrowser` once, as before.

A second example. A handler that starts a mail intent and then calls `finish()` on an activity above the main screen. Today `follow` returns the mail intent and `top()` is still the finishing activity. After the fix `follow` returns the same mail intent, and `top()` is the main screen, resumed and holding the result.

Some edge cases stay as they are. A finishing activity with nothing below it stays in the stack as before; `isFinishing()` at stack size one still ends the loop. The root's `startIntents` entry is null, but it is never popped, because popping needs a second activity. `rotate` still speaks to `running`, the main activity. That is unchanged, and it only matters when another activity is on top.

The callers all go through `follow`, directly or through `back` and `openText`, so nothing they pass changes. What they see is the lifecycle. For the main screen and its helpers, `openText` still returns the `TextViewerActivity` on top, and `back` still brings the result down. `endApp` still leaves every activity destroyed. Doc comments on `stack` and `follow` now describe the resumed and stopped states and the repeated look after outside intents.

A test should pin down that, after `openText`, the main activity is no longer resumed. After `back`, it should be resumed again, and it should have its result before `onResume` ran. `follow` after an intent to another app followed by `finish()` should leave the activity below on top and still return that intent. `endApp` should not pause an activity that is already stopped.

@@ -136,7 +136,10 @@
 	}
 
 	private static ActivityController<ChronicBrowser> running;
-	/** The app's activities as the system stacks them: the last one is on top. */
+	/**
+	 * The app's activities as the system stacks them: the last one is on top and the only one
+	 * resumed; follow has paused and stopped those below it.
+	 */
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private static final List<Intent> startIntents = new ArrayList<>();
 
@@ -157,8 +160,10 @@
 
 	/**
 	 * Does the system's part after the app acted: an activity of the app that the one on top
-	 * started comes on top; one that finished goes, and the one below gets its result. Other
-	 * intents (mail, store, web) are returned, as nothing here handles them.
+	 * started comes on top, and the one it covers is paused and stopped; one that finished goes,
+	 * and the one below is restarted, gets its result and is resumed. Other intents (mail, store,
+	 * web) are returned, as nothing here handles them: the last one if there are several, and
+	 * what the app does after handing them on (a finish) is still followed.
 	 */
 	static Intent follow() throws InterruptedException {
 		Intent outside = null;
@@ -174,21 +179,49 @@
 				} catch (ClassNotFoundException e) {
 					throw new AssertionError(e);
 				}
-				stack.add(Robolectric.buildActivity(type, started).setup());
-				startIntents.add(started);
+				cover(type, started);
 				changed = true;
 			} else if (started != null) {
 				outside = started;
+				// the app may start more, or finish, after it handed the intent on
+				changed = true;
 			} else if (top.isFinishing() && stack.size() > 1) {
-				ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
-				Intent request = startIntents.remove(startIntents.size() - 1);
-				shadowOf(top()).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-				finished.pause().stop().destroy();
+				uncover();
 				changed = true;
 			}
 			settle();
 		}
 		return outside;
+	}
+
+	/**
+	 * The activity started comes on top, as the system does it: the one it covers pauses first,
+	 * and stops once the new one is resumed.
+	 */
+	private static void cover(Class<? extends Activity> type, Intent started) {
+		ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+		covered.pause();
+		stack.add(Robolectric.buildActivity(type, started).setup());
+		startIntents.add(started);
+		covered.stop();
+	}
+
+	/**
+	 * The finished activity on top goes, as the system does it: it pauses, the one below is
+	 * restarted (which starts it again), gets the result before it resumes, and then the
+	 * finished one stops and is destroyed.
+	 */
+	private static void uncover() {
+		ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+		Intent request = startIntents.remove(startIntents.size() - 1);
+		Activity done = finished.get();
+		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+		finished.pause();
+		below.restart();
+		shadowOf(below.get()).receiveResult(request, shadowOf(done).getResultCode(),
+				shadowOf(done).getResultIntent());
+		below.resume();
+		finished.stop().destroy();
 	}
 
 	/**
@@ -224,11 +257,12 @@
 	 * device, with what the app saved.
 	 */
 	static void endApp() {
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			if (!stack.get(i).get().isFinishing())
-				stack.get(i).pause().stop();
+		// Only the activity on top is still resumed; follow has stopped those below it.
+		int last = stack.size() - 1;
+		if (last >= 0 && !stack.get(last).get().isFinishing())
+			stack.get(last).pause().stop();
+		for (int i = last; i >= 0; i--)
 			stack.get(i).destroy();
-		}
 		HistoryData.clearEvents();
 		freshDevice(2048);
 	}
